BaseFragment repeats the same logic in two pairs of places. The "run initData once when armed" sequence is written out separately in onResume and in setUserVisibleHint. The "is the host a fragment container, then cast it" check is written twice, in two different styles, in addNewContentPage and doBackPressed. A later fix to either rule could easily reach one copy and miss the other. I would like each rule to live in one place inside the class. Behaviour must stay exactly as it is for every subclass and for the pager adapters.

The class has two small pieces of logic, and each appears twice. The first is the one-shot initData trigger. onViewCreated arms initDataCanRun. Then onResume checks `getUserVisibleHint() && initDataCanRun`, calls initData, and clears the flag. setUserVisibleHint checks `isVisibleToUser`, then `isAdded() && initDataCanRun`, and does the same call and clear. The call-then-disarm pair is copied verbatim in both methods. The only real difference between the two sites is the visibility precondition each one checks first.

The second piece is the navigation helpers. addNewContentPage tests `getActivity() == null || !(getActivity() instanceof BaseFragmentContainerActivity)` and returns early, then casts. doBackPressed tests `getActivity() instanceof BaseFragmentContainerActivity` and casts inside the if. Both say the same thing: act on the host only if it is a container activity. They are written differently, and each calls getActivity() several times. The explicit null test in addNewContentPage is redundant, because instanceof is already false for null. Its presence suggests the two sites were written separately and have drifted apart in style.

Duplication here matters because the one-shot rule is subtle and other code leans on it. Pager adapters call setInitDataCanRun(false) and read isInitDataCanRun() to steer when a page loads. At least one subclass checks isShown(), which only the base initData sets. If someone later changes how the flag is consumed, they could easily patch one trigger and forget the other. For example, they might clear the flag before calling initData to guard against re-entry. The two triggers would then disagree, and a page could load twice or never. One private method that owns "if armed, run initData and disarm" removes that risk.

I plan a private runInitDataOnce that returns early when initDataCanRun is false. Otherwise it calls initData and then sets the flag false. It keeps the original order: initData first, disarm after. I considered flipping that order to protect against re-entrant calls from inside initData. That would change when an overriding initData sees isInitDataCanRun() as true, so it is out of scope. The helper is private so the surface subclasses see does not grow. The public setInitDataCanRun stays as the only outside way to re-arm.

I deliberately leave the visibility preconditions at the call sites rather than pushing them into the helper. onResume keeps `if (getUserVisibleHint())`. setUserVisibleHint becomes `if (isVisibleToUser && isAdded())`. I could fold isAdded() into the helper and give it a visibility argument. That would add an isAdded() check to the onResume path that is not there today. A resumed fragment is almost certainly added, but I do not want to argue about lifecycle corner cases in a pure refactor. Keeping each trigger's exact guard at its own site keeps the conditions identical to today's. Only the shared tail moves.

setUserVisibleHint's nested ifs collapse into one condition. The original checked isVisibleToUser, then isAdded() together with the flag. Now it checks isVisibleToUser and isAdded(), and the helper checks the flag. None of the three calls has a side effect, so evaluation order does not matter. The comment about isAdded guarding a hint that arrives before attach or after detach stays next to the isAdded() call, so it is still true. super.setUserVisibleHint still runs first and unconditionally.

For navigation, I add a private getContainerActivity, annotated @Nullable, which is already imported. It reads getActivity() once into a local of type Object and returns it cast to BaseFragmentContainerActivity when instanceof holds, and null otherwise. That covers both the detached case, where getActivity() is null, and the case where the host is a plain BaseActivity. addNewContentPage calls addFragmentWithAnimation(fragment, true) only on a non-null result. doBackPressed calls popFragment() under the same condition. Neither method is public API that changes shape, and onKeyBack still just calls doBackPressed. I rename the local from activity to container. That also stops it shadowing the public activity field, which was confusing to read.

A typical ViewPager page shows the trigger behaviour is unchanged. onAttach sets the flag false and onViewCreated sets it true. If the page is the current one, onResume sees getUserVisibleHint() true and the flag true. Before and after, initData runs and the flag becomes false. A later setUserVisibleHint(true) sees isAdded() true but the flag false, so it skips in both versions. For an off-screen page, onResume sees the hint false and skips. When the user swipes to it, setUserVisibleHint(true) finds the page added and armed, runs initData once, and disarms. Again this is identical.

A second example covers the adapter path. Suppose an adapter calls setInitDataCanRun(false) on a fragment that has already created its view. Today, both onResume and setUserVisibleHint(true) skip, because their conditions include the flag. Afterwards they reach runInitDataOnce, which returns at the flag check, so initData is still not called and isShown() stays false. An adapter that checks isInitDataCanRun() before doing its own work sees the same values as before. The helper only ever writes false, and only right after initData.

On the navigation side, consider a fragment hosted by a plain BaseActivity that calls addNewContentPage. Before, the instanceof test fails and the method returns without doing anything. After, getContainerActivity returns null and the guarded call is skipped, so again nothing happens. The same holds for a fragment whose getActivity() is null after detach. A subclass calling doBackPressed from a dialog callback gets popFragment() only under a container host, as today.

I also add a short line under the existing comment on initDataCanRun. It says that the flag is consumed only through the shared helper, so the next reader knows where the one-shot rule lives. The header comment still describes behaviour correctly and needs no change, and so does the onResume example comment. onViewCreated, onAttach, initData and the public getters are untouched.

Tests should pin down five things. initData runs exactly once across onResume followed by setUserVisibleHint(true). It runs from setUserVisibleHint(true) when onResume saw the hint false. It does not run from setUserVisibleHint(true) before the fragment is added. It does not run after setInitDataCanRun(false). Finally, addNewContentPage and doBackPressed reach the container only when the host is a BaseFragmentContainerActivity and do nothing under any other host or when detached.

@@ -39,27 +39,37 @@
     private boolean isInit;
 
     //是否可以调用initData()方法
+    // Armed in onViewCreated; consumed only through runInitDataOnce.
     private boolean initDataCanRun;
 
     public void addNewContentPage(BaseFragment fragment) {
         // Does nothing unless the host is a BaseFragmentContainerActivity.
-        if (getActivity() == null || !(getActivity() instanceof BaseFragmentContainerActivity)) {
-            return;
+        BaseFragmentContainerActivity container = getContainerActivity();
+        if (container != null) {
+            container.addFragmentWithAnimation(fragment, true);
         }
-        BaseFragmentContainerActivity activity = (BaseFragmentContainerActivity) getActivity();
-        activity.addFragmentWithAnimation(fragment, true);
     }
 
     protected void doBackPressed() {
-        if (getActivity() instanceof BaseFragmentContainerActivity) {
-            BaseFragmentContainerActivity activity = (BaseFragmentContainerActivity) getActivity();
-            activity.popFragment();
+        BaseFragmentContainerActivity container = getContainerActivity();
+        if (container != null) {
+            container.popFragment();
         }
     }
 
     @Nullable
     public BaseActivity getBaseActivity(){
         return activity;
+    }
+
+    /**
+     * The host as a BaseFragmentContainerActivity, or null when detached or hosted elsewhere.
+     */
+    @Nullable
+    private BaseFragmentContainerActivity getContainerActivity() {
+        // instanceof is false for null, so a detached fragment also yields null.
+        Object host = getActivity();
+        return host instanceof BaseFragmentContainerActivity ? (BaseFragmentContainerActivity) host : null;
     }
 
     @Deprecated
@@ -116,9 +126,8 @@
         super.onResume();
         // Example: onViewCreated arms the flag; onResume with the visible hint calls initData and
         // disarms it; a later setUserVisibleHint(true) then skips.
-        if (getUserVisibleHint() && initDataCanRun) {
-            initData();
-            initDataCanRun = false;
+        if (getUserVisibleHint()) {
+            runInitDataOnce();
         }
     }
 
@@ -135,6 +144,18 @@
         initDataCanRun = true;
     }
 
+    /**
+     * Calls initData if onViewCreated (or setInitDataCanRun) armed it and nothing has consumed it
+     * since, then disarms the flag so that the other visibility trigger skips.
+     */
+    private void runInitDataOnce() {
+        if (!initDataCanRun) {
+            return;
+        }
+        initData();
+        initDataCanRun = false;
+    }
+
     public void setInitDataCanRun(boolean flag) {
         this.initDataCanRun = flag;
     }
@@ -142,12 +163,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // isAdded guards the hint arriving before attach or after detach.
-            if (isAdded() && initDataCanRun) {
-                initData();
-                initDataCanRun = false;
-            }
+        // isAdded guards the hint arriving before attach or after detach.
+        if (isVisibleToUser && isAdded()) {
+            runInitDataOnce();
         }
     }
 }
